Saving a picture to the album through saveBitmapToAlbum or saveBitmapToAlbumWithCallback is unreliable. Every save reaches the gallery twice: once as the JPEG file that gets scanned, and once as a separate MediaStore copy titled with a bare timestamp. A save fails outright when the photo folder under the storage root does not exist yet. The output stream is never closed if writing throws, and a failed compress is still reported as success. Each save should produce exactly one gallery entry, create the folders it needs, and report real write failures. Gallery scanning should also stop relying on the deprecated scan broadcast.

Today the album save runs its file work inside the subscribe method of an Observable. It takes StoragePaths.getRootPath(), creates that root with mkdir if it is missing, and then builds the target as root, separator, StoragePaths.getPhotoDir(), separator, a millisecond timestamp and ".jpg". It deletes and recreates that file, opens a FileOutputStream, compresses the bitmap as JPEG at DEFAULT_QUALITY, and flushes and closes the stream. It then calls MediaStore.Images.Media.insertImage with the same bitmap and timestamp strings as title and description. Finally it emits the file. On the main thread, onNext checks that the file exists, calls scanMediaFile on it, and reports success.

The first problem is the duplicate. The comment in the code already says that insertImage stores the bitmap in MediaStore "as a separate entry". That is a second, independently encoded copy of the picture. The file written a few lines earlier is then also scanned in onNext. A user who taps save once therefore finds two identical pictures in the gallery, one under the app's photo folder and one wherever insertImage puts it. The second one's name and description are just digits.

The second problem is the folder. Only the root gets created, and with mkdir rather than mkdirs, so the photo subfolder is never created. If the root exists but the photo folder does not, for example on a first run or after the user cleared it, createNewFile throws because the parent is missing. The save ends in onError, which shows the toast "图片保存失败" even though nothing about the bitmap was wrong.

The third problem is the stream handling. The FileOutputStream is opened outside any try/finally of its own, so an exception from compress leaves it open. The boolean that compress returns is also ignored, so a compress that returns false still goes on to emit the file. The file exists, because it was created empty beforehand, so the existence check in onNext passes and the user sees "保存成功，请前去手机相册查看" for an empty JPEG.

The file already has the right tool for the write. compressBitmapToFile rejects empty bitmaps, deletes and recreates the target through createFileIfAbsent (which calls createOrExistsDir on the parent and therefore mkdirs), closes its stream in finally, and returns the result of compress. So I move the write into a small private helper next to getFileByPath. The helper builds the photo folder path exactly as the old code built the file's parent, creates it with createOrExistsDir, and writes the timestamped JPEG through compressBitmapToFile. It throws an IOException when the folder cannot be created or the write returns false. On a failed write it also deletes the leftover file, so no empty JPEG stays behind. A null bitmap used to fail with a NullPointerException inside compress, after an empty file had been created. Now it is caught by isEmptyBitmap before any file exists, and it still ends in onError, so callers see the same failure outcome.

For the gallery I considered keeping insertImage and dropping the file instead. ImageSaveCallback.onSaveSuccess hands a File to callers, though, and that contract has to stay. So the file is the thing to keep, and the task is to make the gallery index that file rather than a copy of it. The platform's MediaScannerConnection.scanFile does exactly that. It takes the path and an optional MIME type, indexes the existing file, and calls a listener when it is done. It replaces ACTION_MEDIA_SCANNER_SCAN_FILE, which is deprecated on newer Android versions. I also considered inserting a MediaStore row by hand with ContentValues, but that would mean choosing columns whose behaviour differs between API levels. The scanner already handles those details.

In the album path I call scanFile from the background subscribe with the JPEG MIME type and the application context, so the activity is not held by the scanner. I emit the file from the scan-completed listener. The listener is an anonymous OnScanCompletedListener, in line with the anonymous classes the file already uses. Emitting from there means onSaveSuccess fires once the scan has finished, not while it may still be running. The emission happens on whatever thread the scanner calls back on, but observeOn(AndroidSchedulers.mainThread()) still moves it to the main thread, so the callback threading promise holds. I emit regardless of whether the scanner returns a uri. Today a null return from insertImage is ignored too, so gallery indexing stays best effort and does not turn a written file into a failure.

Because scanning now happens in the background, onNext no longer calls scanMediaFile. It only re-checks that the file exists and reports the result, and its comment changes to say so. The comment about the emitter never completing moves into the listener and stays true, since the listener only ever calls onNext.

scanMediaFile itself is public. The share code uses it through saveBitmapAsPng, and the camera helper calls it directly with the current photo path. I switch its body from the broadcast to scanFile with a null MIME type, so the scanner infers the type from the extension and ".png" shares and camera JPEGs index correctly. The empty-path guard stays. I pass context.getApplicationContext(), which is safe both for an Activity and for the application instance that the camera helper passes. Its signature and void return are unchanged, so every existing call still compiles and still results in the path being indexed. The Chinese Javadoc line saying it sends a broadcast becomes false, so I reword it to say that the system media scanner is told to scan the picture.

With the broadcast and insertImage gone, the Intent and MediaStore imports are no longer used, and MediaScannerConnection needs an import. Uri stays, because getUriForFile and the listener signature use it. FileOutputStream and OutputStream stay, because compressBitmapToFile uses them. The header comment claims that the album save "inserts the bitmap into MediaStore", and the ImageSaveCallback doc describes what success receives. I update both to say that the file is written through compressBitmapToFile and handed to the scanner, and that a failed write arrives at onSaveFailure.

FileLogger.logFiles keeps its argument shape of a folder path, the folder's existence, a file path and the file's existence. The folder it reports is now the photo folder rather than the root, because that is the parent that actually matters for the write. It is logged after the write, so the existence flags describe the outcome.

Take the case where the root exists and the photo folder does not. The current code creates nothing new, createNewFile throws, and the user gets "图片保存失败". After the change, createOrExistsDir creates the photo folder, the JPEG is written, scanned and emitted, and the user gets "保存成功，请前去手机相册查看". Take a normal save into an existing folder that produces a file named 1712345678901.jpg. Today the gallery gains that file plus a separate insertImage entry with title and description "1712345678901" or a neighbouring millisecond. After the change it gains only the file.

A test should cover several cases. With an empty photo folder, a save must produce one JPEG in that folder and a success callback carrying that same file. A bitmap for which compress returns false, or a null bitmap, must reach onSaveFailure and leave no file behind. The callback must run on the main thread even though the scanner calls back elsewhere. scanMediaFile with an empty string must still do nothing. A check of the image table after a save should find exactly one new row for the path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers write bitmaps to files and the device gallery, decode bitmaps from paths, and
  * build file URIs for sharing. saveBitmapToAlbumWithCallback writes a timestamped JPEG on a
- * background scheduler, inserts the bitmap into MediaStore, then reports back on the main thread
- * through a callback or, without one, a toast. saveBitmap and saveBitmapAsPng go through
+ * background scheduler through compressBitmapToFile, hands that file to the media scanner, then
+ * reports back on the main thread through a callback or, without one, a toast. saveBitmap and
+ * saveBitmapAsPng go through
  * compressBitmapToFile, which replaces any existing file before compressing into it. Saved paths
  * are announced to the media scanner so that they appear in the gallery.
  */
@@ -10,12 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -77,44 +77,22 @@
         Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Exception {
-                        String filePath = StoragePaths.getRootPath();
                         try {
-                            File destDir = new File(filePath);
-                            if (!destDir.exists()) {
-                                // mkdir creates only the root folder itself, not missing parent
-                                // levels.
-                                destDir.mkdir();
-                            }
-
-                            // The millisecond timestamp gives each save a distinct name. Any
-                            // existing file with that name is deleted and recreated empty.
-                            File file = new File(filePath + File.separator
-                                    + StoragePaths.getPhotoDir() + File.separator +
-                                    System.currentTimeMillis() + ".jpg");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-
-                            FileLogger.logFiles(destDir.getAbsolutePath(), destDir.exists(), file.getAbsolutePath(), file.exists());
-
-                            OutputStream outputStream = new FileOutputStream(file);
-
-                            // The bitmap is compressed to the file and then inserted into
-                            // MediaStore as a separate entry with timestamp title and description.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, outputStream);
-
-                            outputStream.flush();
-                            outputStream.close();
-
-                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()));
-
-                            // The emitter only signals onNext or onError and never completes, so
-                            // onComplete below stays empty.
-                            emitter.onNext(file);
+                            // The JPEG is written once and the file itself is handed to the media
+                            // scanner, so the gallery gets a single entry that points at it.
+                            final File file = writeAlbumFile(bitmap);
+                            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                                    new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public void onScanCompleted(String path, Uri uri) {
+                                            // The file is reported once the scan has finished,
+                                            // whether or not the scanner returned a uri. The
+                                            // emitter only signals onNext or onError and never
+                                            // completes, so onComplete below stays empty.
+                                            emitter.onNext(file);
+                                        }
+                                    });
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,8 +105,8 @@
                 .subscribe(new DisposableObserver<File>() {
                     @Override
                     public void onNext(@NonNull File file) {
-                        // This runs on the main thread. The file is checked again before it is
-                        // scanned and reported as saved.
+                        // This runs on the main thread. The file was already scanned in the
+                        // background, so here it is only checked again and reported as saved.
                         if (!file.exists()) {
                             if (callback != null) {
                                 callback.onSaveFailure(new RuntimeException("file is not exist"));
@@ -136,7 +114,6 @@
                                 Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            scanMediaFile(activity, file.getAbsolutePath());
                             if (callback != null) {
                                 callback.onSaveSuccess(file);
                             } else {
@@ -171,6 +148,33 @@
 
     private static File getFileByPath(final String filePath) {
         return isSpace(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Writes the bitmap as a timestamped JPEG into the photo folder under the storage root. The
+     * folder is created together with any missing parents. A folder that cannot be created or a
+     * failed write throws, and a partly written file is removed first.
+     */
+    private static File writeAlbumFile(Bitmap bitmap) throws IOException {
+        File destDir = new File(StoragePaths.getRootPath() + File.separator + StoragePaths.getPhotoDir());
+        if (!createOrExistsDir(destDir)) {
+            throw new IOException("cannot create folder " + destDir.getAbsolutePath());
+        }
+
+        // The millisecond timestamp gives each save a distinct name. compressBitmapToFile
+        // replaces any existing file with that name and closes its stream even if writing fails.
+        File file = new File(destDir, System.currentTimeMillis() + ".jpg");
+        boolean written = compressBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, false);
+
+        FileLogger.logFiles(destDir.getAbsolutePath(), destDir.exists(), file.getAbsolutePath(), file.exists());
+
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            throw new IOException("cannot write image to " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     /**
@@ -270,20 +274,16 @@
     }
 
     /**
-     * 发送广播通知系统去扫描这张图片使之展示相册列表中
+     * 通知系统媒体扫描器去扫描这张图片使之展示相册列表中
      *
      * @param context  上下文
      * @param filePath filePath
      */
     public static void scanMediaFile(Context context, String filePath) {
-        // An empty or null path does nothing. Otherwise a file URI is broadcast so the media
-        // scanner indexes it.
+        // An empty or null path does nothing. Otherwise the path is handed to the media scanner,
+        // which indexes the existing file and infers its type from the file extension.
         if (!TextUtils.isEmpty(filePath)) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(filePath);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, null, null);
         }
     }
 
@@ -315,8 +315,8 @@
 
     /**
      * For saveBitmapToAlbumWithCallback, both methods are called on the main thread: success
-     * receives the written JPEG file, and failure receives the thrown error or a missing-file
-     * exception.
+     * receives the written JPEG file once the media scanner has finished with it, and failure
+     * receives the thrown error, including a failed write, or a missing-file exception.
      */
     public interface ImageSaveCallback {
         void onSaveSuccess(File file);
